The PDF receipt from the AePS detail dialog is a screenshot of the dialog's receipt area. The page size follows the screen's pixel size, so it differs from device to device. The text is only an image. Printing fails if the dialog has not been laid out yet. The back control also has to be hidden during the capture. Date and time come from the joined text, which has no separator between them.

I want print to produce a proper one-page A4 receipt drawn from the tapped transaction. It should look the same on every device and should not depend on what the dialog currently shows.

Today printing is a three-step chain. The print control's click handler first hides `detailDialog.backLayout`. It then calls `prepareReceipt`, which builds a timestamped path under an AePSReport folder. Next it captures `detailDialog.pdfLayout` with `captureView`, using that view's current `getWidth()` and `getHeight()`, and calls `writePdf`. `writePdf` makes a page exactly as big as the bitmap, fills it white, draws the bitmap and writes the file. It then makes the back control visible again on both the failure and the success path, and opens the file.

Several weaknesses come from that design. The page size is the bitmap size in pixels, and PdfDocument reads it as points. The existing comment's own example, an 800 by 1200 capture, gives an 800 by 1200 page. A high-density phone produces a page far larger than an A4 sheet, and a different phone produces a different page. The content is a raster image, so the receipt's text cannot be selected or searched.

The capture also only works while the dialog is showing and laid out. `captureView` calls `Bitmap.createBitmap`, which throws IllegalArgumentException when the width or height is zero. Finally, the capture has a side effect on the screen: the back control is toggled off and on just so it does not end up in the picture.

The receipt only needs to show the transaction itself. By the time print can be tapped, the row click handler has already copied that transaction into the static fields `transactionId`, `transactionAmount`, `consumerMobile` and `transactionStatus`. So I can draw the receipt directly onto the PDF canvas with `Paint` and `drawText`, without photographing a view. This is the same canvas `writePdf` already uses. It needs no new library and no new import, since `Paint`, `Canvas`, `Color`, `DateFormat`, `Calendar` and `Locale` are already imported.

The one field that does not fit is `transactionDate`. The click handler builds it as `formatDate(...)+formatTime(...)` with no separator. Under `formatDate` and `formatTime` as written, an add date of "90" in a UTC zone gives "01-January-1970" and "12:01 AM ". Joined, `transactionDate` becomes "01-January-197012:01 AM ", which is not acceptable on a printed document.

I do not want to change that joined text, because the detail dialog and the share text show it and nothing asks for that to change. Instead I keep a private, non-static `selectedRecord` on the adapter and set it in the same click handler. `writePdf` can then call `formatDate` and `formatTime` on its add date separately. For the example above, the receipt gets a Date row of "01-January-1970" and a Time row of "12:01 AM", with the pattern's trailing space trimmed.

A non-static field is enough here. The click handler and the print listener both belong to the same adapter instance. The print control can only be reached from the detail dialog, which the click handler shows right after setting the field.

The page becomes a fixed A4 sheet of 595 by 842 points, numbered 1. Private constants hold the page size, a 48-point margin and a 32-point row height. The top of the page has the app name in bold at size 22, then the title "AePS Transaction Receipt" at size 16 and a rule across the page.

Below the heading come six label and value rows at size 14: Transaction ID, Date, Time, Mobile Number, Amount (prefixed "₹ " as the row and dialog already do) and Status. Labels are grey at the margin, and values start at the middle of the page. The page ends with a closing rule and a small grey "Generated on" line, stamped with the current time in a day, full month, year and 12-hour pattern.

The status value is coloured the way the row and detail dialog colour it. "Success" uses `R.color.dgreen`, "Pending" uses `R.color.yellow` and "Failed" uses `R.color.red`, with the same exact `contentEquals` matching. Any other status is drawn in black. I put this in a small private helper next to `writePdf`. `transactionStatus` comes from `toString()` in the click handler, so it is not null by the time print runs.

With nothing captured from the screen, the back control no longer needs hiding. The print handler simply calls `prepareReceipt`. `writePdf` drops the two `setVisibility(View.VISIBLE)` calls along with the comments that describe them.

The failure path otherwise stays as it is: print the stack trace, delete the partial file, close the document, toast "Could not save the receipt" and return. The success path still closes the document and then calls `openPdf(filePath)`. The white fill stays, and its comment is reworded, since there is no longer a transparent bitmap to guard against.

`prepareReceipt` loses its capture lines and just calls `writePdf` after building the path. The `screenshot` field goes away because nothing reads it any more. `filePath` stays as the hand-off between the two methods.

`captureView` stays exactly as it is. It is public and static, so other code may call it. It also keeps the `Bitmap` import in use, so that import is untouched.

Several comments become false and need rewording. The class header says the bitmap and path are handed along in fields. The javadoc on the static transaction fields lists their readers without the receipt. `prepareReceipt`'s javadoc says it captures the receipt area. The print handler's comment talks about the back control, and `writePdf`'s javadoc refers to the screenshot.

I considered keeping the capture and just scaling the bitmap onto an A4 page. That would still need a laid-out dialog and would still produce an image of text, so it fixes only the page size. I also considered drawing from the dialog's TextViews. That ties the receipt to whatever the dialog last displayed. For statuses outside the three matched ones, the click handler deliberately leaves the dialog's status text and image as the previous transaction left them, so the dialog is not a reliable source.

Among callers, the history activity still constructs the adapter with an application context and a list, and that is unaffected. The existing test waits for `pdfLayout` to have a width and then clicks print. It then asserts the back control is VISIBLE, which now holds trivially because the control is never hidden. The share, dispute and detail-dialog assertions touch none of this.

A focused test should pin down three things. Print should succeed without waiting for the dialog's layout. The written PDF should have one 595 by 842 page. For a known add date and zone, the drawn rows should contain the separate date and time values, while the dialog's date text keeps its joined form.

@@ -1,11 +1,12 @@
 /*
  * Lists AePS transaction records as rows, and a tap on a row opens a detail dialog from which the
  * user can raise a dispute, save a PDF receipt or share a text summary. A row tap copies that
- * transaction into static fields, and the share text and the dispute request read those fields, so
- * a row must be tapped before either is used. Each onCreateViewHolder builds fresh dialogs whose
- * constructors overwrite the static view fields, so the dialog fields and the static views always
- * point at the most recently created pair. Printing runs prepareReceipt, then writePdf, then
- * openPdf, handing the bitmap and path along in fields.
+ * transaction into static fields, and the share text, the printed receipt and the dispute request
+ * read those fields, so a row must be tapped before any of them is used. Each onCreateViewHolder
+ * builds fresh dialogs whose constructors overwrite the static view fields, so the dialog fields
+ * and the static views always point at the most recently created pair. Printing runs
+ * prepareReceipt, then writePdf, then openPdf, handing the path along in a field and drawing the
+ * receipt on an A4 page from the tapped transaction rather than capturing the screen.
  */
 package app.adapter;
 
@@ -73,7 +74,8 @@
     AepsDetailDialog detailDialog;
     DisputeDialog disputeDialog;
     /**
-     * Static details of the last tapped transaction, read by the share text and by submitDispute.
+     * Static details of the last tapped transaction, read by the share text, by the printed
+     * receipt and by submitDispute.
      * operatorName is read by the share text but is never assigned in this class.
      */
     public static String operatorName;
@@ -87,11 +89,20 @@
      */
     public static List<aeps_transaction_res.Record> records;
     /**
-     * screenshot and filePath pass data from prepareReceipt to writePdf, which must run right
-     * after it.
-     */
-    private Bitmap screenshot;
+     * The record behind the last row tap, kept so the printed receipt can show its date and time
+     * on separate rows. filePath passes the target path from prepareReceipt to writePdf, which
+     * must run right after it.
+     */
+    private aeps_transaction_res.Record selectedRecord;
     private String filePath;
+    /**
+     * The receipt is drawn on an A4 page measured in points, with a fixed margin and row height,
+     * so it comes out the same whatever the size of the screen.
+     */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    private static final int PAGE_MARGIN = 48;
+    private static final int ROW_HEIGHT = 32;
 
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -138,6 +149,7 @@
             public void onClick(View v) {
                 // toString on each value throws NullPointerException if the record lacks that
                 // field.
+                selectedRecord=records.get(position);
                 transactionId=records.get(position).getTransactionId().toString();
                 transactionStatus=records.get(position).getTransactionStatus().toString();
                 transactionAmount=records.get(position).getTransactionAmount().toString();
@@ -227,9 +239,8 @@
         detailDialog.printLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back control is hidden before the receipt is captured. writePdf makes it
-                // visible again whether the write succeeds or fails.
-                detailDialog.backLayout.setVisibility(View.GONE);
+                // The receipt is drawn from the tapped transaction rather than captured from the
+                // dialog, so nothing on screen has to be hidden or laid out first.
                 prepareReceipt();
             }
         });
@@ -327,7 +338,7 @@
 
     /**
      * Builds a path under external storage in a folder named after the app with an AePSReport
-     * subfolder, captures the detail dialog's receipt area, then calls writePdf.
+     * subfolder, then calls writePdf, which draws the receipt itself.
      */
     private void prepareReceipt(){
         File pdfFolder = new File(Environment.getExternalStorageDirectory() + "/" + context.getResources().getString(R.string.app_name) + "/AePSReport/");
@@ -338,9 +349,6 @@
         // The file name is the app name followed by the current time in milliseconds and ".pdf",
         // so each print makes a new file and none are overwritten.
         filePath = filePath + "/" + context.getResources().getString(R.string.app_name)+System.currentTimeMillis()+".pdf";
-        // The capture uses the receipt area's on-screen size, so the detail dialog must be showing
-        // and laid out when print is tapped.
-        screenshot=captureView(detailDialog.pdfLayout,detailDialog.pdfLayout.getWidth(),detailDialog.pdfLayout.getHeight());
         writePdf();
     }
 
@@ -390,24 +398,60 @@
     }
 
     /**
-     * Writes screenshot to filePath as a one-page PDF and then opens it. prepareReceipt must have
-     * set both fields first.
+     * Draws the receipt for the last tapped transaction on a one-page A4 PDF at filePath and then
+     * opens it. prepareReceipt must have set filePath first.
      */
     private void writePdf() {
         PdfDocument document = new PdfDocument();
-        // The page size equals the bitmap size in pixels. For example, an 800 by 1200 capture
-        // gives an 800 by 1200 page numbered 1.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(screenshot.getWidth(),screenshot.getHeight(), 1).create();
+        // The page is always A4 in points and numbered 1, whatever the size of the screen.
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create();
         PdfDocument.Page page = document.startPage(pageInfo);
         Canvas canvas = page.getCanvas();
         Paint paint = new Paint();
-        // The page is filled white first so that transparent parts of the capture do not come out
-        // transparent in the PDF.
+        paint.setAntiAlias(true);
+        // The page is filled white first so the PDF never has a transparent background.
         paint.setColor(Color.parseColor("#ffffff"));
         canvas.drawPaint(paint);
-        Bitmap bitmap = Bitmap.createScaledBitmap(screenshot, screenshot.getWidth(), screenshot.getHeight(), true);
-        paint.setColor(Color.BLUE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+
+        // Heading: the app name in bold, the receipt title under it and a rule across the page.
+        int y = PAGE_MARGIN + ROW_HEIGHT;
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(22);
+        paint.setFakeBoldText(true);
+        canvas.drawText(context.getResources().getString(R.string.app_name), PAGE_MARGIN, y, paint);
+        y += ROW_HEIGHT;
+        paint.setTextSize(16);
+        paint.setFakeBoldText(false);
+        canvas.drawText("AePS Transaction Receipt", PAGE_MARGIN, y, paint);
+        y += ROW_HEIGHT / 2;
+        canvas.drawLine(PAGE_MARGIN, y, PAGE_WIDTH - PAGE_MARGIN, y, paint);
+        y += ROW_HEIGHT;
+
+        // One row per detail, label at the margin and value from the middle of the page. Date and
+        // time get their own rows instead of the joined text kept in transactionDate.
+        String[][] rows = {
+                {"Transaction ID", transactionId},
+                {"Date", formatDate(selectedRecord.getAddDate())},
+                {"Time", formatTime(selectedRecord.getAddDate()).trim()},
+                {"Mobile Number", consumerMobile},
+                {"Amount", "₹ "+transactionAmount},
+                {"Status", transactionStatus}
+        };
+        paint.setTextSize(14);
+        for (String[] row : rows) {
+            paint.setColor(Color.GRAY);
+            canvas.drawText(row[0], PAGE_MARGIN, y, paint);
+            paint.setColor(row[0].equals("Status") ? receiptStatusColor(row[1]) : Color.BLACK);
+            canvas.drawText(row[1], PAGE_WIDTH / 2, y, paint);
+            y += ROW_HEIGHT;
+        }
+
+        // A closing rule and the moment the receipt was made, in the same date style as the rows.
+        paint.setColor(Color.GRAY);
+        canvas.drawLine(PAGE_MARGIN, y - ROW_HEIGHT / 2, PAGE_WIDTH - PAGE_MARGIN, y - ROW_HEIGHT / 2, paint);
+        y += ROW_HEIGHT / 2;
+        paint.setTextSize(11);
+        canvas.drawText("Generated on "+DateFormat.format("dd-MMMM-yyyy hh:mm a", Calendar.getInstance(Locale.ENGLISH)), PAGE_MARGIN, y, paint);
         document.finishPage(page);
         File pdfFile = new File(filePath);
         // try-with-resources closes the stream on both paths. The document itself is closed
@@ -418,21 +462,32 @@
         }
         catch (IOException e)
         {
-            // After a write failure the back control is restored, the user is told, and no file
-            // is opened.
+            // After a write failure the user is told, and no file is opened.
             e.printStackTrace();
             pdfFile.delete();
             document.close();
-            detailDialog.backLayout.setVisibility(View.VISIBLE);
             Toast.makeText(context, "Could not save the receipt", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // The document is closed before opening the file, then the back control hidden for
-        // printing is shown again.
+        // The document is closed before opening the file.
         document.close();
-        detailDialog.backLayout.setVisibility(View.VISIBLE);
         openPdf(filePath);
+    }
+
+    /**
+     * Gives the printed status the colours the row and the detail dialog use for the three known
+     * statuses, matched exactly, and black for any other status.
+     */
+    private int receiptStatusColor(String status) {
+        if (status.contentEquals("Success")) {
+            return context.getResources().getColor(R.color.dgreen);
+        } else if (status.contentEquals("Pending")) {
+            return context.getResources().getColor(R.color.yellow);
+        } else if (status.contentEquals("Failed")) {
+            return context.getResources().getColor(R.color.red);
+        }
+        return Color.BLACK;
     }
 
     /**
